Edits in the accessible-colours editor are lost whenever the screen is recreated, for example on rotation, a window resize or the process being reclaimed in the background. The activity then rebuilds itself from the saved palette, so added, deleted or re-picked colours disappear, and the selection and scroll position are reset. A user can lose a carefully built palette just by turning the device before pressing OK.

The editor should come back exactly as the user left it: the same colours in the same order, the same selected colour and roughly the same scroll position. Nothing should be written to the palette until OK, as today.

In onCreate the editor is always filled from `ColorPalette.copyColors()`, and the comment there says nothing is written back until OK. That holds for a normal OK or Cancel. But Android destroys and recreates an activity on configuration changes. When that happens, onCreate runs again and reloads the stored palette. Every add-left, add-right, delete and picker change the user made since opening the screen is thrown away. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate` and never read.

The cause is simple. All the editing state sits in `colorsEditor.colors` and `colorsEditor.selectedIndex`, which are plain fields on a custom view. A custom view like this probably does not save its own state, so nothing carries those values across recreation. The scroll offset of `colorsScroll` is also lost, or at least cannot be relied on, once the editor's width changes after the colours are restored.

I want to keep the in-progress list in the instance-state Bundle and put it back in onCreate. The colours are ints, and `colorsEditor.colors` is read with `elementAt` and `size()` and changed with `add` and `remove`, so it is a Vector-like list of boxed ints. I copy it into an `int[]` with `elementAt` and store it with `putIntArray`. I store the selected index and `colorsScroll.getScrollX()` as plain ints under their own keys. The keys are private constants. Only this activity reads them, and they live only in the Bundle, so no stored format or palette data is affected.

For restoring, I considered building a fresh list and passing it to `setColors`. I don't know the exact parameter type `setColors` expects beyond what `ColorPalette.copyColors()` returns. So I take a safer route that, apart from `clear`, uses only calls this file already makes. onCreate still calls `colorsEditor.setColors(ColorPalette.copyColors())` first, which leaves the editor with a valid, non-null colours list. Then, if a Bundle with saved colours exists, I clear that list and add the saved ints back one by one. Adding an int to `colorsEditor.colors` is already done in the add-right branch, so it compiles the same way. `copyColors` returns a copy, so clearing it does not touch the stored palette.

The restore step has to handle bad or missing data without breaking the editor. If there is no Bundle, or no int array under the key, or the array is empty, it returns false and leaves the freshly loaded palette untouched. An empty array can't arise from this screen, because delete refuses to remove the last colour. The editor's invariant is at least one colour, though, so I refuse to restore into an empty list anyway. The saved index is clamped into zero through length minus one before it is assigned. That way `elementAt(selectedIndex)` in the add branches can never go out of range after a restore. Then `requestLayout` and `invalidate` are called, as every editing branch in onClick already does after changing the list.

The scroll position can't simply be applied in onCreate. At that point the scroll view has not measured the editor with its restored width, so `scrollTo` would be clamped to a width of zero. I post a Runnable to `colorsScroll` that calls `scrollTo(savedX, 0)` after the first layout pass. The value waits in a field and is cleared once posted. A saved offset of zero needs no work, so nothing is posted in that case.

There is an interaction with the picker. `firstPickDone` starts false, and the first `onColorSelected` callback is ignored. The picker probably reports its starting colour once when it is set up. On a recreated activity this field starts false again, which is exactly what I want. The picker's initial report is swallowed rather than overwriting the restored selected colour, and the next real pick replaces it as usual. I leave that logic alone and only extend its comment, so a future reader doesn't "fix" it by saving `firstPickDone` in the Bundle.

`onSaveInstanceState` must cope with the early-exit paths in onCreate. When `shouldFinish` is set, either by `BaseActivity` or by the missing-GlobalData check, `colorsEditor` and `colorsScroll` were never looked up. Saving must skip in that case. I use the same `shouldFinish` test that onDestroy already uses for its teardown decision, instead of inventing a second signal. When `shouldFinish` is false, onCreate ran to the end, so both views are set.

Here is an example. Say the palette holds three colours and the user selects index 1. Add-right inserts the inverse of that colour at index 2 and moves the selection to 2, so there are four colours. Then the user deletes nothing and rotates the device. Today, onCreate reloads the three stored colours. The new colour is gone, and the selection is whatever the view defaults to, probably 0. With the change, the Bundle holds a four-element array and index 2. onCreate loads the palette, replaces the list with the four saved colours, sets `selectedIndex` to 2, and posts a scroll back to the saved offset.

A second example covers the clamp. Suppose a Bundle somehow carries five colours with a saved index of 7. The index is clamped to 4, the last colour, the same way the delete branch clamps after removing the last entry. A saved index of -1 becomes 0. Either way the add and delete branches keep working on the restored list.

OK and Cancel behave as before. OK still saves `colorsEditor.getColors()` through `ColorPalette.saveColors` and finishes. Cancel still finishes without saving. Once the activity is finished nothing is restored, so a later visit starts again from the stored palette. The launching code only starts the activity with a plain Intent and passes no extras, so callers see no difference except that edits now survive recreation.

The comments need touching as well. The file header describes the screen's behaviour and should say that unsaved edits, the selection and the scroll position survive recreation. The comment above `setColors` in onCreate claims the editor always starts from the palette's current colours, which is no longer true on recreation. It becomes a note that the palette is loaded first and replaced by kept edits when present, and that nothing is written back until OK. The Javadoc on `firstPickDone` gains the sentence about recreation.

A test should pin down a few things. It should use an activity scenario that edits the list (add-right twice, delete once), recreates the activity, and then checks that `colorsEditor.colors` has the same contents and order, that `selectedIndex` matches, and that `ColorPalette`'s stored colours are unchanged until OK is pressed. It should also check that recreating and then pressing Cancel leaves the stored palette as it was. Further cases: a Bundle with an out-of-range index restores a clamped index, and a Bundle without the colours key, or with an empty array, falls back to the stored palette. It should also confirm that the picker's first callback after recreation does not overwrite the restored selected colour.

@@ -3,7 +3,8 @@
  * a horizontal scroll view. Add-left and add-right insert the inverse of the selected colour next
  * to it, and delete removes the selected colour but keeps at least one. The colour picker replaces
  * the selected colour. OK saves the editor's colours through ColorPalette; Cancel finishes without
- * saving.
+ * saving. Unsaved edits, the selection and the scroll position survive recreation of the activity,
+ * such as on rotation, so they are not lost before OK or Cancel is pressed.
  */
 package cn.en.personal.ypt.TinyCreator.activity;
 
@@ -32,11 +33,23 @@
 	private Button cancelButton;
 	private GlobalData globalData;
 	/**
-	 * Set by the first picker callback, which is ignored.
+	 * Set by the first picker callback, which is ignored. It starts false again when the activity
+	 * is recreated, so the picker's first report does not overwrite a restored colour.
 	 */
 	private boolean firstPickDone = false;
 	private ColorPickerView colorPicker;
 	private HorizontalScrollView colorsScroll;
+	/**
+	 * Scroll offset kept across recreation, applied once the scroll view has been laid out.
+	 */
+	private int restoredScrollX = 0;
+
+	/**
+	 * Bundle keys for the unsaved editing state kept across recreation.
+	 */
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,12 @@
 		cancelButton = (Button) findViewById(R.id.id_btn_Cancle_activity_editting_accessable_colors);
 		colorPicker = (ColorPickerView) findViewById(R.id.id_ColorPickerView_activity_editting_accessable_colors);
 		
-		// The editor starts from the palette's current colours; nothing is written back until OK.
+		// The editor starts from the palette's current colours, which are replaced by the unsaved
+		// edits kept when the activity is recreated; nothing is written back until OK.
 		colorsEditor.setColors(ColorPalette.copyColors());
+		if (restoreEditorState(savedInstanceState)) {
+			restoreScrollPosition();
+		}
 		colorPicker.setColorListener(this);
 		
 		addLeftButton.setOnClickListener(this);
@@ -77,6 +94,23 @@
 		globalData.adBanners.showInActivity(this, 
     			R.id.id_LinearLayout_AdBanner_activity_editting_accessable_colors,
     			ConfigManager.ModeIds.MODE_D);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An activity finished from onCreate never set up the editor, so there is nothing to keep.
+		if (shouldFinish) {
+			return;
+		}
+		int count = colorsEditor.colors.size();
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = colorsEditor.colors.elementAt(i);
+		}
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_SELECTED_INDEX, colorsEditor.selectedIndex);
+		outState.putInt(STATE_SCROLL_X, colorsScroll.getScrollX());
 	}
 	
 	@Override
@@ -159,6 +193,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the colours, selection and scroll offset kept by onSaveInstanceState back into the
+	 * editor. Returns false, leaving the editor as loaded from the palette, when there is nothing
+	 * usable to restore.
+	 */
+	private boolean restoreEditorState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedColors = state.getIntArray(STATE_COLORS);
+		// The editor always holds at least one colour, so an empty list is never restored.
+		if (savedColors == null || savedColors.length == 0) {
+			return false;
+		}
+		colorsEditor.colors.clear();
+		for (int color : savedColors) {
+			colorsEditor.colors.add(color);
+		}
+		colorsEditor.selectedIndex = clampIndex(state.getInt(STATE_SELECTED_INDEX, 0), savedColors.length);
+		restoredScrollX = state.getInt(STATE_SCROLL_X, 0);
+		colorsEditor.requestLayout();
+		colorsEditor.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Keeps a restored index inside the list, like the delete branch does after removing the last
+	 * entry.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Scrolls back to the kept offset after the first layout, when the editor has its restored
+	 * width; scrolling earlier would be clamped to nothing.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredScrollX <= 0) {
+			return;
+		}
+		final int scrollX = restoredScrollX;
+		restoredScrollX = 0;
+		colorsScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				colorsScroll.scrollTo(scrollX, 0);
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (shouldFinish) {
